On the profile skill card, a description the user has expanded goes wrong as soon as the card is filled in again. The new text appears fully opened, the expand/fold button vanishes because nothing is cut off, and no control is left to fold the text. Later texts inherit the same open state.

A refresh with a different description should start folded, with the button offered whenever the text is cut. A refresh with the same description should keep it open and still allow folding. First display and normal tapping should behave as they do now.

The description on the card has three things that must agree: the `descExpanded` flag, the line limit on `skillDescView`, and the label on `descExpandButton`. At present only `toggleDesc` touches them. Whatever else puts text into the view leaves all three as the last tap left them, and that is where the trouble starts.

Two places fill the description. One is the branch that shows the cached info, the other is the callback that fills the card from the loaded `skillInfo`. Both call `setText`, post `updateDescExpandVisibility`, and attach `toggleDesc` to the button. Neither asks whether the previous description was expanded, so new text is laid out under whichever limit happens to be in force.

The visibility check then makes things worse. It shows the button only if the last line of the layout has a non-zero ellipsis count. That is the right question under the limit of 2, where a cut text ends in an ellipsis. Under the limit of 30 almost any introduction fits, the ellipsis count is 0, and the button is set to `GONE`. The check reads "nothing is cut" as "nothing to toggle", which is false while the text is open.

Take a user who expands a description of five lines, after which the card is filled with another one of eight lines. Today the flag stays true and the limit stays 30, so the layout has eight lines, `getEllipsisCount(7)` returns 0 and the button disappears. The card is stuck open at eight lines. With the new behaviour the texts differ, so the description folds first: the limit goes to 2, the last laid-out line carries an ellipsis, and the button is visible with the expand label.

Now take the same five-line text arriving again, which is what a plain reload gives. Today the button vanishes here too, although nothing about the content has changed. Under the new code the description stays open, the layout reports five lines, five is greater than 2, and the button remains visible with its fold label. The user can still close what they opened.

The stale state also outlives the text that caused it. If a one-line introduction follows an expanded one, hiding the button is correct, but the flag and the limit of 30 remain. A long introduction after that opens in full with no button, even though nobody expanded it. Folding whenever the text differs cuts this chain at its first step, because the one-line text already puts the flag back to false.

The simplest alternative is to fold on every fill. That fixes the missing button, but it closes a description under the reader's eyes each time identical data comes back. The other simple option is to correct only the visibility check, which would leave a new text open because of a tap made on an old one. An expansion belongs to the text it was made for, so I compare the incoming introduction with what the view currently holds and let that decide.

For the comparison I use `TextUtils.equals` against `skillDescView.getText()`, so no separate copy of the last introduction has to be kept in step. A null introduction does not equal the empty text the view would report, so it counts as different and folds. That is harmless, since there is nothing to keep open. The parameter is a `CharSequence`, the type both the view and the comparison work with.

Both fill sites do the same job with the same three calls, so I give them one method, `bindDescription`. If the folding rule lived in each site separately, the two could easily drift apart. Inside it the order matters: folding happens before `setText`, so the new text is laid out against the limit of 2 rather than first against 30. The visibility check stays posted, because the layout can still be null immediately after the text is set.

Changing the state also goes through one method, `setDescExpanded`, which sets the flag, the limit and the label together and posts the redraw. `toggleDesc` becomes a call with the opposite value. The two branches it has now differ only in their values and in which of two redraw helpers they post. `invalidateSkillLayout` just invalidates `skillLayout`, and one helper is enough, so I keep `refreshSkillLayout` for both directions.

The visibility check needs a different question for each state. Folded, it keeps asking about the ellipsis on the last line, so cases that work today give the same answer. Expanded, it asks whether the layout has more than `DESC_COLLAPSED_LINES` lines. A text of exactly two lines fits the folded limit and gets no button, while three lines do. The guard for a null layout or zero lines still leaves the button's visibility alone.

The limits 2 and 30 become named constants because the smaller one now has two uses: it is applied to the view, and it decides whether an open text can be folded. If those two numbers came apart, the button would either offer a fold that does nothing or be missing when it is needed. The values themselves stay as they are.

On the first fill I deliberately leave the line limit and the label alone. `bindDescription` folds only if `descExpanded` is true, and it starts false, so the initial look still comes from whatever the layout resource sets up, probably two lines with an ellipsis at the end. That resource is worth checking, since the folded check depends on the ellipsis exactly as it does now. Forcing the folded state every time would risk changing the first display for no gain.

A test should pin down four sequences after layout has run. Expanding and then filling with a different long text gives the limit of 2, the expand label and a visible button. Expanding and then filling with the same text keeps the limit of 30, the fold label and a visible button. Expanding, then a one-line text, then a long one ends folded with the button visible. A first fill followed by two taps goes through 30 and back to 2, with the label changing each time.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,8 +56,16 @@
     private TextView serverTimesView;
 
     /**
-     * Tracks whether toggleDesc last expanded the description; it starts false to match the
-     * collapsed state, and each toggle flips it.
+     * Line limits of the description in its two states. The collapsed limit also decides whether
+     * an expanded description is long enough to be folded again.
+     */
+    private static final int DESC_COLLAPSED_LINES = 2;
+    private static final int DESC_EXPANDED_LINES = 30;
+
+    /**
+     * Whether the description is currently expanded. It starts false to match the collapsed state
+     * and is changed only by setDescExpanded, which keeps the line limit and the button label in
+     * step with it.
      */
     private boolean descExpanded = false;
     private TextView skillDescView;
@@ -217,11 +226,7 @@
                 // The cached info is dereferenced directly, so this branch expects getMySkillInfo
                 // to return a value.
                 skillTagView.setText(skillInfo.getTag());
-                skillDescView.setText(skillInfo.getIntroduce());
-                // Posted so the check runs after the new text has been laid out; before that,
-                // getLayout can return null.
-                skillDescView.post(this::updateDescExpandVisibility);
-                descExpandButton.setOnClickListener(this::toggleDesc);
+                bindDescription(skillInfo.getIntroduce());
             }
         }
     }
@@ -296,11 +301,7 @@
                     // skill_server_times format, so an order count of 12 fills the template with
                     // "12".
                     serverTimesView.setText(activity.getString(R.string.skill_server_times, String.valueOf(SkillPeopleCenterHelper.this.skillInfo.getOrderNum())));
-                    skillDescView.setText(SkillPeopleCenterHelper.this.skillInfo.getIntroduce());
-
-
-                    skillDescView.post(SkillPeopleCenterHelper.this::updateDescExpandVisibility);//设置展开/收起按钮的显示和隐藏
-                    descExpandButton.setOnClickListener(SkillPeopleCenterHelper.this::toggleDesc);
+                    bindDescription(SkillPeopleCenterHelper.this.skillInfo.getIntroduce());
 
                 }
             }
@@ -329,20 +330,42 @@
 
     }
 
+    /**
+     * Puts a description on the card and settles its expand state and button. Every place that
+     * fills in the description goes through here.
+     */
+    private void bindDescription(CharSequence introduce) {
+        // An expansion belongs to the text it was made for: the same text stays open, any other
+        // text starts collapsed. Collapsing comes before setText so that the new text is laid out
+        // against the collapsed limit.
+        if (descExpanded && !TextUtils.equals(introduce, skillDescView.getText())) {
+            setDescExpanded(false);
+        }
+        skillDescView.setText(introduce);
+        descExpandButton.setOnClickListener(this::toggleDesc);
+        // Posted so the check runs after the new text has been laid out; before that, getLayout
+        // can return null.
+        skillDescView.post(this::updateDescExpandVisibility);//设置展开/收起按钮的显示和隐藏
+    }
+
     private void updateDescExpandVisibility() {
-        //判断是否隐藏省略
         Layout layout = skillDescView.getLayout();
         // A null layout or zero lines leaves the button's visibility unchanged.
-        if (layout != null) {
-            int lineCount = layout.getLineCount();
-            if (lineCount > 0) {
-                if (layout.getEllipsisCount(lineCount - 1) > 0) {
-                    descExpandButton.setVisibility(View.VISIBLE);
-                } else {
-                    descExpandButton.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (layout == null || layout.getLineCount() <= 0) {
+            return;
+        }
+        descExpandButton.setVisibility(needsExpandButton(layout) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean needsExpandButton(Layout layout) {
+        int lineCount = layout.getLineCount();
+        // An expanded text normally has no ellipsis, so what counts there is whether folding it
+        // would cut anything.
+        if (descExpanded) {
+            return lineCount > DESC_COLLAPSED_LINES;
+        }
+        //判断是否隐藏省略
+        return layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 
@@ -369,23 +392,20 @@
     }
 
     private void toggleDesc(View v) {
-        // Collapsed shows at most 2 lines and expanded up to 30. Each branch posts a redraw of the
-        // card after the new limit applies and sets the button label to the opposite action.
-        if (descExpanded) {
-            skillDescView.setMaxLines(2);
-            skillDescView.post(this::invalidateSkillLayout);
-            descExpanded = false;
-            descExpandButton.setText(activity.getString(R.string.skill_desc_expand_text));
-        } else {
-            skillDescView.setMaxLines(30);
-            skillDescView.post(this::refreshSkillLayout);
-            descExpanded = true;
-            descExpandButton.setText(activity.getString(R.string.skill_desc_fold_text));
-        }
-    }
-
-    private void invalidateSkillLayout() {
-        skillLayout.invalidate();
+        setDescExpanded(!descExpanded);
+    }
+
+    /**
+     * Switches the description between its two states: the flag, the line limit and the button
+     * label, which always names the opposite action, change together.
+     */
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        skillDescView.setMaxLines(expanded ? DESC_EXPANDED_LINES : DESC_COLLAPSED_LINES);
+        descExpandButton.setText(activity.getString(
+                expanded ? R.string.skill_desc_fold_text : R.string.skill_desc_expand_text));
+        // Posted so the card is redrawn after the new limit applies.
+        skillDescView.post(this::refreshSkillLayout);
     }
 
     @Override
